A service object built on DppServiceStub never registers itself under the service descriptor, and it does not supply its own binder. So asInterface on such an object, in the same process, wraps it in a proxy. It does not return the object itself, as its documentation promises. Any service extending the stub should be recognised as local automatically and act as its own binder.

asInterface looks the binder up with queryLocalInterface and the descriptor string. It returns the result directly only when that result is a DppService. On a plain Binder, queryLocalInterface gives back an owner only if attachInterface was called with a matching descriptor. DppServiceStub never makes that call, so an object built on it returns null there unless every subclass remembers to attach itself. asInterface then builds a DppServiceProxy around an in-process object. Every call is parcelled and sent with codes such as 47 for setClientName. Because DppServiceStub has no dispatch for those codes, the calls probably fail quietly. registerConnectionListener would then read a 0 from an empty reply instead of reaching the local implementation. The comment on asInterface describes a local shortcut that the stub cannot deliver by itself.

The usual way to close this gap is for the stub to register itself in its constructor and to act as its own binder. I want a public no-argument constructor that calls attachInterface(this, ...) with the descriptor. I also want an asBinder override returning this. Existing subclasses call super() implicitly, so they pick up the registration without any change. A subclass that already attaches itself only registers the same owner twice, which is harmless. A subclass that already overrides asBinder keeps its own version, because the new one is not final. I considered leaving attachInterface to each implementation, but that is exactly the duty that is missing today, and it belongs with the descriptor lookup.

The descriptor now has to appear in three places, and they must agree byte for byte. I pull it into a DESCRIPTOR constant on the stub, and both queryLocalInterface and the constructor use it. The proxy methods keep writing their literal tokens, so nothing on the wire changes. The constant holds the same string, and its comment says so. Remote callers are unaffected. For a binder from another process, queryLocalInterface still returns null, so it still gets a DppServiceProxy. The transaction codes and the ParcelableIo layout stay as they are. For a caller that passes a binder obtained from a service connection, asInterface still returns a DppService, just as before.

Take a local subclass instance s. Today asInterface(s) yields a new DppServiceProxy whose asBinder() is s. After the change, asInterface(s) returns s itself, and s.asBinder() also returns s. Take a binder object from another process. Before and after the change, queryLocalInterface returns null and the result is a proxy whose asBinder() is that remote binder. A null binder still yields null.

A test should create an anonymous DppServiceStub subclass and check three things. asInterface on it must return the very same instance. Its asBinder must return itself. queryLocalInterface with DESCRIPTOR must return it too. A second check should confirm that a Binder without any attached interface still comes back wrapped in a proxy.

@@ -43,6 +43,12 @@
     public static abstract class DppServiceStub extends Binder implements DppService {
 
         /**
+         * The interface descriptor, the same string each proxy call writes as its interface
+         * token. Local registration and lookup both use it, so the two always agree.
+         */
+        public static final String DESCRIPTOR = "com.zennolor.asc.cse.lch.dppclient.IDppService";
+
+        /**
          * Returns null for a null binder. If the binder is in this process and registered under
          * the same descriptor, the local object is returned and calls skip parceling; otherwise
          * every call goes through a proxy.
@@ -50,7 +56,7 @@
         public static DppService asInterface(IBinder obj) {
             if (obj == null) return null;
 
-            IInterface iInterface = obj.queryLocalInterface("com.zennolor.asc.cse.lch.dppclient.IDppService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also rejects a local object registered under this descriptor
             // that does not implement DppService.
             if (iInterface != null && iInterface instanceof DppService) {
@@ -58,6 +64,22 @@
             }
 
             return new DppServiceProxy(obj);
+        }
+
+        /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface on it returns the
+         * object itself and asInterface hands it back without wrapping it in a proxy.
+         */
+        public DppServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class DppServiceProxy implements DppService {
